The catalogue tree can spread a selection down from one node and recompute its ancestors. It cannot hand over what is currently selected, and it cannot apply an earlier selection to a tree whose nodes have been built again. A rebuilt tree starts fully unselected, so each screen has to walk the nodes and repair the partial states itself. Provide a way to read the selection as the shortest set of fully selected nodes. Also provide a way to apply a remembered selection to a whole tree, with correct partial states at every level. The existing selection helpers must keep behaving as they do now.

The companion object holds three states, `STATE_UNSELECTED` = 0, `STATE_SELECTED` = 1 and `STATE_PART_SELECTED` = 2, and two helpers that move them around a tree. `setAllChildSelect` gives every descendant of a node the same state. `setAllParentSelect` climbs through `parentEntity` and recomputes each ancestor from that ancestor's children. Both start from a single node that has just changed, which suits a tap on a checkbox. The school question screen uses them in exactly that way, one call after the other.

What is missing is any operation on the tree as a whole. Nothing here turns the current states into something a screen can remember, and nothing turns a remembered selection back into states. Selection lives only in the node objects, so a catalogue that is loaded again probably arrives as new objects that are all at 0. A caller can rebuild the selection by hand, but it must find each node, set it, push the state down and climb up again, once per remembered node.

A small example shows the work involved. Chapter A has the leaves a1 and a2, chapter B has b1 and b2, and the user has picked a1 and the whole of B. The states are A = 2, a1 = 1, a2 = 0, and B, b1 and b2 = 1. On a rebuilt tree, `setAllChildSelect(B, true)` sets b1 and b2 to 1 but leaves B itself at 0, because the loop touches only `mSubItems`. Chapter A reaches 2 only if the caller sets a1, then calls `setAllParentSelect` on a1, and the parent link of a1 is in place.

For reading, I want the shortest description of the selection, so `collectSelected` returns a node as soon as its state is `STATE_SELECTED` and does not look below it. For any other state it descends. In the example this gives [a1, B], in tree order. A flat list of every selected node would give a1, B, b1 and b2, and the reader would have to work out that b1 and b2 are already implied by B.

I descend for 0 as well as for 2, although a consistent tree has nothing selected below an unselected node. If a caller sets a child and forgets to refresh its ancestors, the parent still says 0 while the child says 1. Stopping at 0 would then silently lose that choice. Descending costs a longer walk, which is acceptable for an operation that runs when a selection is saved and not on every tap.

For writing, `restoreSelect` takes the root nodes and a function that says whether a node was remembered. I prefer a function to a list of nodes because the rebuilt nodes are different objects, and this base class knows no common identifier to compare. `showName` is only the displayed name, and two chapters can probably share one. Adding an abstract identifier would force every subclass to change, whereas a function lets each caller compare whatever its own bean carries.

The restore works top down for remembered nodes and bottom up for the rest. A remembered node is selected together with all its descendants. A node that is not remembered but has children restores those children first and then derives its own state from them. With a1 and B remembered, a1 becomes 1 and a2 becomes 0, so A sees the children [1, 0] and becomes 2, while B, b1 and b2 all become 1. These are the states the tree had before. The recursion never reads `parentEntity`, so it also works on a tree whose parent links have not been set yet.

The rule for deriving a parent's state already exists inside `setAllParentSelect`: all children selected, then partly selected, then unselected. I do not want a second copy of it, because a restored tree and a tapped tree must agree on what partial means. I therefore move the `when` unchanged into a private `stateFromChildren` and call it from both places. The conditions and their order stay the same, so `setAllParentSelect` writes the same values as today.

In the same way, selecting a node together with its descendants becomes one private step, `selectWithChildren`. The loop in `setAllChildSelect` performs those two actions for each child now, and the restore needs the same pair for a remembered node. `setAllChildSelect` still leaves the entity it is given untouched and still goes depth first, so callers that set the node themselves are unaffected. I keep writing through `isSelected` there, because that property is open and a subclass may override it.

Leaves need care. `isChildrenAllSelected()` is inherited, and I would have to check what it answers for an empty child list. If it answers true, a leaf or empty chapter that was not remembered would come back selected. The restore therefore derives a state only when `mSubItems` holds at least one element, and otherwise clears the node. Clearing it explicitly also makes the restore a replacement: a leaf that was selected beforehand and is not remembered ends at 0. A function that always answers false thus empties the whole selection.

One consequence should be documented. Because B is remembered as a whole, a leaf b3 that has been added to B in the meantime is selected on restore too. I think that is the right reading of a full selection, since ticking B today selects everything under it. A remembered node that no longer exists simply matches nothing, and its former parent is derived from the children that remain.

Tests should pin down the round trip on the A and B tree, including the order [a1, B] and the value 2 on A. They should also cover a node three levels up becoming partial, an unremembered childless node ending at 0, earlier selections being cleared, and null roots giving an empty list. A last case should run `setAllChildSelect` and `setAllParentSelect` as the school question screen does and confirm the same states as before.

@@ -3,6 +3,10 @@
  * state down to every descendant and recompute each ancestor from that ancestor's children. Set
  * the node and its descendants first, then call setAllParentSelect, because each ancestor is
  * derived from its children's current states.
+ *
+ * Two further helpers work on a whole tree: collectSelected reads the selection as the topmost
+ * fully selected nodes, and restoreSelect applies such a selection to a tree, which may have been
+ * built again from new objects.
  */
 package com.brasavia.pptAssistant.homework.create.select.school.question.bean
 
@@ -64,6 +68,20 @@
         const val STATE_PART_SELECTED = 2
 
         /**
+         * 收集已选中的目录：只返回最上层的全选结点，不再包含它的子级
+         *
+         * @param entities 同一层级的目录集合，一般为最上层目录
+         * @return 全选的结点，按目录顺序排列
+         */
+        fun <T : ISelectableCatalogueBean<T>> collectSelected(entities: Iterable<T>?): List<T> {
+            return entities?.flatMap {
+                // Descends below UNSELECTED nodes too, so a selected child is found even if its
+                // ancestors were not refreshed.
+                if (it.selectState == STATE_SELECTED) listOf(it) else collectSelected(it.mSubItems)
+            } ?: emptyList()
+        }
+
+        /**
          * 给当前Entity下的所有子级目录设置选中状态
          *
          * @param entity     当前目录下的上级目录Entity
@@ -73,9 +91,28 @@
             // Recurses depth-first, so every descendant gets the same state, not only the direct
             // children.
             entity?.mSubItems?.forEach {
-                it.isSelected = isSelected
-                setAllChildSelect(it, isSelected)
+                selectWithChildren(it, isSelected)
             }
+        }
+
+        /**
+         * 设置当前Entity及其所有子级目录的选中状态
+         */
+        private fun selectWithChildren(entity: ISelectableCatalogueBean<*>, isSelected: Boolean) {
+            entity.isSelected = isSelected
+            setAllChildSelect(entity, isSelected)
+        }
+
+        /**
+         * 根据直接子级的当前状态，计算当前Entity应有的选中状态
+         */
+        private fun stateFromChildren(entity: ISelectableCatalogueBean<*>): Int = when {
+            entity.isChildrenAllSelected() -> STATE_SELECTED
+            // Partial is chosen when at least one child is not fully selected and at least one
+            // child is not unselected. Examples are children [SELECTED, UNSELECTED] or a single
+            // PART child. Null or empty children give false, which falls through to UNSELECTED.
+            entity.isChildPartSelected -> STATE_PART_SELECTED//子集合中部分选中
+            else -> STATE_UNSELECTED
         }
 
         /**
@@ -86,19 +123,35 @@
         fun setAllParentSelect(entity: ISelectableCatalogueBean<*>?, isSelected: Boolean) {
             entity?.parentEntity?.let {
                 //当前Entity的所有兄弟结点都选中了，他的父节点才可以设置选中，如果有一个没选中 父节点都无法选中
-                it.selectState = when {
-                    it.isChildrenAllSelected() -> STATE_SELECTED
-                    // Partial is chosen when at least one child is not fully selected and at least
-                    // one child is not unselected. Examples are children [SELECTED, UNSELECTED] or
-                    // a single PART child. Null or empty children give false, which falls through
-                    // to UNSELECTED.
-                    it.isChildPartSelected -> STATE_PART_SELECTED//子集合中部分选中
-                    else -> STATE_UNSELECTED
-                }
+                it.selectState = stateFromChildren(it)
                 // Recursion continues up to the root, and each ancestor is recomputed from
                 // children that were already updated.
                 setAllParentSelect(it, isSelected)
             }
         }
+
+        /**
+         * 恢复整棵目录树的选中状态，原有的选中状态会被覆盖
+         *
+         * A recorded node is selected with all its descendants, including children that were added
+         * after the selection was recorded. The parent links are not needed.
+         *
+         * @param entities   最上层目录集合
+         * @param isRecorded 判断某个目录是否在之前记录的选中结点中
+         */
+        fun <T : ISelectableCatalogueBean<T>> restoreSelect(entities: Iterable<T>?, isRecorded: (T) -> Boolean) {
+            entities?.forEach {
+                when {
+                    isRecorded(it) -> selectWithChildren(it, true)
+                    it.mSubItems?.any() == true -> {
+                        // Children first, because the state of this node is derived from them.
+                        restoreSelect(it.mSubItems, isRecorded)
+                        it.selectState = stateFromChildren(it)
+                    }
+                    // 没有子级且未被记录，恢复为未选中
+                    else -> selectWithChildren(it, false)
+                }
+            }
+        }
     }
 }
